The fire projectile sometimes never explodes. Its arc is sampled at the raw elapsed time, so one long frame can carry the sample straight past the small arrival window around the target. The shell then keeps flying along the extended curve and deals no damage. A target lying near the origin is also treated as reached before the shot moves, so the shot bursts at the tower. Every shot should land and explode on its target.

Arrival depends entirely on `point3.epsilonEquals(end, 10.0f)`, which requires both x and y of the sampled point to be within 10 of the target. Each frame, `end` is refreshed with `bezier.valueAt(end, effectTime)`. A quadratic Bezier is only meaningful for t between 0 and 1, but `effectTime` is probably an ever-growing elapsed time kept by the base class. It is passed in unclamped, so once it goes past 1 the curve extrapolates beyond the target and keeps moving away. Whether the shell ever explodes therefore depends on some frame happening to land inside a narrow window of t.

Take a launch at (100,100) and a target at (300,100), which gives a control point of (200,300). At t = 0.98 the sample is about (296, 107.8), inside the window, so a normal frame rate works. At t = 0.9 the sample is (280, 136) and at t = 1.03 it is about (306, 87.6). Both are outside, because y is off by 36 and 12.4. A frame that goes from 0.9 to 1.1 lands on (320, 56) and overshoots, and nothing brings the shell back. It flies on until `checkExtinct` probably removes it, and `monsterHit` is never called. If time also piles up while `GameUtils.isPause` returns early, the jump is even larger. I will clamp the sample parameter to the range 0 to 1. At t = 1 the quadratic gives exactly `point3`, because the other two weights are zero. The first frame at or past the end of the flight therefore puts the shell on the target and leaves `rectEffect` exactly there for the damage pass, so the next frame passes the arrival test.

I considered widening the tolerance of 10, but no fixed tolerance survives an arbitrarily long frame, and it would also set the blast off early on normal frames. Clamping leaves every in-flight sample below 1 unchanged, so normal flights look the same.

The second problem is the starting value of `end`. `init` resets it to (0, 0) so that a leftover value cannot trigger arrival, but (0, 0) is a real position. If a target lies within 10 of the origin on both axes, for example (5, 5), the very first `draw` passes the arrival test before any sampling. The explosion is then drawn and resolved at the launch position, where `rectEffect` still sits. Resetting `end` to the launch point `point1` instead still breaks the link to the previous shot. It only counts as arrived when the target really is within 10 of the launch point, and in that case the arc starts on the target, so exploding there is correct. The comment on that reset has to change to match.

Nothing callers pass changes. `Tesla0Tower` still calls `init` with the same arguments. A test should check three things. A single frame with `effectTime` jumping from 0.9 to 1.5 must end with `end` equal to `point3` and the explosion started. A target at (5, 5) from a distant launch point must not explode on the first frame. A target within 10 of the launch point must still explode immediately.

@@ -81,9 +81,11 @@
 		point1.set(getX(), getY());
 		point2.set(cp, cpy);
 		point3.set(targetPos.x, targetPos.y);
-		// Cleared so that the end point left over from the previous shot, which sat on that shot's
-		// target, cannot satisfy the arrival test at once.
-		end.set(0, 0);
+		// Reset to the launch point so that the end point left over from the previous shot, which
+		// sat on that shot's target, cannot satisfy the arrival test at once. The origin is not used
+		// because a target lying within 10 of (0, 0) would then count as reached before the arc
+		// starts; from the launch point only a target that close to the tower is reached at once.
+		end.set(point1);
 		controlPoints[0] = point1;
 		controlPoints[1] = point2;
 		controlPoints[2] = point3;
@@ -134,7 +136,12 @@
 				if (!GameUtils.isIdle) batch.draw(arrow, getX(), getY());
 
 				if (GameUtils.isPause) return;
-				end = bezier.valueAt(end, effectTime);
+				// The curve only runs from t = 0 to t = 1; past 1 it carries on beyond the target. A long
+				// frame can move effectTime from before the arrival window to after it in one step, and
+				// the projectile would then fly on without ever exploding. Clamping makes the last sample
+				// land exactly on point3, so the arrival test is always met at the end of the flight.
+				float t = MathUtils.clamp(effectTime, 0f, 1f);
+				end = bezier.valueAt(end, t);
 				setPosition(end.x, end.y);
 				// The hit rectangle follows the projectile, so the blast is checked where the arc
 				// actually ended, at the sprite's size set in the constructor.
